The verification prompt can always be waved away today: the close button dismisses it, and the back key cancels it as well. That suits a gentle reminder, but some screens need the user to verify before they can go on, and for those the prompt has to stay up until the user chooses to verify. Callers should be able to ask for a mandatory form that offers no close button and ignores back. The existing way of opening the prompt must behave exactly as it does now, and the chosen form should still hold when the dialog is recreated.

Right now the two static open methods each build a bare PromptVerificationDialog and show it on the host activity's support fragment manager under TAG. Nothing tells the dialog how it is being used, so every instance behaves the same way. In onStart the dialog calls setCanceledOnTouchOutside(false). The comment there already points out that back can still dismiss it, because cancelable is left at its default. On top of that, onCreateView wires dialog_close_btn to onClick, where it simply calls dismiss(). So there are two ways out that do not lead to verification: the close button and the back key.

That gap is the one I want to close. A caller that needs verification before it can continue has nothing to pass, and the only alternative would be for it to poke at the fragment after show(), which is fragile because the dialog and its views do not exist yet at that point. The choice belongs to the dialog, set when it is opened, so I will add an overload of each open method that takes a boolean mandatory flag. The existing one-argument methods will delegate with false, so every current call keeps today's behaviour.

The flag has to survive recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, so anything set on an instance field from open would be lost, and the dialog would quietly turn dismissable again after a rotation. The standard answer is the fragment's arguments Bundle. A small private factory will put the flag into a Bundle under a private key and call setArguments before show. Both overloads will go through it, so the one-argument and two-argument paths build the dialog the same way. Bundle is already imported for onCreateView, so no new import is needed.

I will read the flag back in a new onCreate override. There I will store it in a plain boolean field and call setCancelable(!mandatory). DialogFragment applies its cancelable setting to the Dialog when it creates the dialog. Calling it in onCreate happens early enough, and it is the proper hook, rather than reaching into getDialog() in onStart. super.onCreate also restores the saved cancelable state on recreation, and I then set the same value again from the arguments, so the two can never disagree. I considered calling setCancelable from open right after construction, but the flag must live in the arguments anyway, so reading it in one place in onCreate keeps a single source of truth.

With setCancelable(false) the back key no longer cancels the dialog. Outside taps were already ignored, and the onStart call to setCanceledOnTouchOutside(false) does not switch cancelable back on, because only passing true does that. So that line can stay as it is. Its comment, though, will become false for the mandatory case, because it says back can still dismiss. I will reword it to say that back still dismisses unless the dialog was opened as mandatory, in which case onCreate has made it non-cancelable.

The close button is the other way out. In onCreateView I will look up dialog_close_btn once. When mandatory is set, I will hide it with View.GONE and attach no listener. Otherwise I will attach the listener as today. The onClick branch for the close id can stay untouched: a hidden button cannot be clicked, and in the non-mandatory case it still only dismisses. GONE rather than INVISIBLE lets the layout close up the space. Whether the layout looks right without that button is something to check by eye, since the layout file is outside this class.

The verify path needs no change. dialog_button_1 still dismisses the prompt and then calls UserVerificationActivity.open(this), so even a mandatory prompt goes away once the user heads to verification. That fits the idea that the only way forward is to verify. If the user comes back without verifying, the caller decides whether to show the prompt again, probably from its own resume logic, just as it would today.

Two examples. With open(activity), as today, the arguments carry mandatory=false. onCreate calls setCancelable(true), which matches the default, so back dismisses, the close button is visible and dismisses, and the width is still 80% of the display, for example 864 pixels on a 1080-pixel-wide screen. With open(activity, true), the arguments carry true. onCreate calls setCancelable(false), the back key does nothing, dialog_close_btn is GONE, and the only control left is dialog_button_1. The sizing in onStart applies in both cases.

Edge cases: the fragment overload keeps its cast to BaseActivity and its null check on getActivity(), so a fragment with no activity still shows nothing, whichever flag is passed. getArguments() can be null if the class is ever instantiated some other way, so the read treats null as non-mandatory, which falls back to the old behaviour. The header comment at the top of the class speaks of "either static open overload" and says the close button only dismisses. Both statements become incomplete, so I will update it to describe the mandatory form as well.

I am deliberately not adding a result callback or a listener interface for "closed without verifying". A listener held in a field would be lost on recreation in exactly the way the flag would, and nothing in the class needs it for this feature. The mandatory flag is the whole of the change.

A test, most easily with Robolectric or an instrumented fragment scenario, should open the dialog both ways on a BaseActivity. For open(activity) it should assert that isCancelable() is true and that the close button is VISIBLE and dismisses the dialog when clicked. For open(activity, true) it should assert that isCancelable() is false and the close button is GONE, and that after recreating the activity the restored dialog is still non-cancelable with the button hidden. It should also check that clicking dialog_button_1 dismisses the dialog in both modes.

@@ -3,7 +3,9 @@
  * the host activity's support fragment manager, tagged with the class's simple name. In onStart
  * the dialog is sized to 80% of the screen width and ignores taps outside it. The close button
  * only dismisses, while the other button dismisses and then starts the verification screen through
- * UserVerificationActivity.open.
+ * UserVerificationActivity.open. When opened as mandatory, the close button is hidden and back does
+ * not cancel the dialog, so the only way on is to verify. The flag is kept in the arguments so it
+ * survives recreation.
  */
 package com.evtemex.jy.ui.widget.dialog;
 
@@ -26,20 +28,50 @@
 
 public class PromptVerificationDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PromptVerificationDialog.class.getSimpleName();
+    private static final String ARG_MANDATORY = "mandatory";
+
+    private boolean mandatory;
 
     public static void open(BaseFragment fragment) {
+        open(fragment, false);
+    }
+
+    public static void open(BaseFragment fragment, boolean mandatory) {
         // The cast assumes the fragment's host is a BaseActivity; if the fragment has no activity
         // yet, nothing is shown.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (activity != null) {
-            PromptVerificationDialog dialog = new PromptVerificationDialog();
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            newInstance(mandatory).show(activity.getSupportFragmentManager(), TAG);
         }
     }
 
     public static void open(BaseActivity activity) {
+        open(activity, false);
+    }
+
+    public static void open(BaseActivity activity, boolean mandatory) {
+        newInstance(mandatory).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static PromptVerificationDialog newInstance(boolean mandatory) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+
         PromptVerificationDialog dialog = new PromptVerificationDialog();
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+
+        // A mandatory prompt must not be cancelled with back; the dialog picks this up when it is
+        // created.
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -49,7 +81,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // This runs in onStart because the dialog and its window exist by then. Outside taps
-            // no longer dismiss it, but back still can, since cancelable is left at its default.
+            // no longer dismiss it. Back still can unless the dialog was opened as mandatory, in
+            // which case onCreate has made it non-cancelable.
             dialog.setCanceledOnTouchOutside(false);
 
             Activity activity = this.getActivity();
@@ -81,7 +114,13 @@
         // dialog's content itself.
         View view = inflater.inflate(R.layout.prompt_verification_dialog, container, false);
 
-        view.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
+        View closeButton = view.findViewById(R.id.dialog_close_btn);
+        if (mandatory) {
+            // A mandatory prompt offers no way out other than verifying.
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(this);
+        }
         view.findViewById(R.id.dialog_button_1).setOnClickListener(this);
 
         return view;
